The loadUrl call of the webview API can only pass a URL. Pages that need extra HTTP request headers on their first request, such as a trace id or an auth token, cannot be opened through it, and any "headers" the script sends is silently ignored. loadUrl should accept an optional "headers" object of header names to string values and send those headers with the request. A "headers" value that is not an object, or a header value that is not a string, should reject with code 1 like other argument errors. Calls without headers must behave exactly as today.

Today the loadUrl branch, case 3 of the object-argument invoke, reads only "url" with JSONUtilities.readOptionalString. It then posts a Runnable that calls webView.loadUrl(url) and sends the success callback. Every other key in data is ignored. The platform WebView also has a loadUrl overload that takes a Map<String, String> of extra request headers, but this dispatcher never uses it. So the hybrid layer offers less than the platform does, and a caller that passes headers gets a success answer for a request that went out without them.

I want an optional "headers" object in the loadUrl arguments. Its keys become header names and its string values become header values. The map goes to the two-argument loadUrl. I am keeping this inside case 3 and not adding a new index. The index list is fixed by the registrations in the WebView executor, where "loadUrl" is already registered as an object-args method with index 3. Extending that operation's arguments needs nothing new registered. A new index would stay unreachable until the executor changes.

The file already has a rule for arguments: they are read before anything is posted, and a JSONException or NoSuchElementException rejects with code 1. The header parsing must follow that rule. I will do it in a small private static helper that throws JSONException. It is called next to the url read, inside the existing try, so a malformed "headers" rejects at once and nothing is posted. If "headers" is absent or JSON null, the helper returns an empty map; I use data.isNull for that. Otherwise it calls data.getJSONObject("headers"), which throws JSONException when the value is not an object. It then walks the keys. Each value must be an instance of String, and anything else throws a new JSONException. I chose to be strict rather than use getString. getString may turn numbers or booleans into text, and a header value that quietly becomes "true" is more likely a script mistake than a wish.

To keep existing calls exactly as they are, the posted Runnable calls the one-argument webView.loadUrl(url) when the map is empty. It calls loadUrl(url, headers) only when at least one header was given. The map is built on the calling thread and never changed after it is captured by the lambda. Posting to the WebView's queue hands it over to the UI thread safely. The success callback still follows the load inside the same task, so the order of the answer does not change.

Two examples. First, {"url": "about:blank", "headers": {"X-Trace": "7"}}. Today this posts loadUrl("about:blank"), drops the header and answers success. With the new lines it posts loadUrl("about:blank", {X-Trace=7}) and then answers success. Second, {"url": "about:blank", "headers": "7"}. Today it loads the page and answers success. With the new lines getJSONObject throws, the catch calls executor.rejectWithCode(1, callbackId), and nothing is posted. {"url": "about:blank"} alone still posts loadUrl("about:blank") exactly as before. A missing "url" still rejects through NoSuchElementException, because the url read stays first.

Some edge cases. An empty object, "headers": {}, gives an empty map and so takes the one-argument path, which matches having no headers at all. A header whose value is a number, such as {"X-Trace": 7}, rejects with code 1. Duplicate names cannot happen, because a JSONObject has unique keys. I do not check header names or values for legal HTTP characters. That is left to the platform, as the URL itself already is.

Besides the case 3 block and the helper, the imports gain HashMap, Iterator and Map. The class comment listing the operations by index says "3 loadUrl {url}", and I will update it to name the optional headers. The comment above the url read says only a missing "url" rejects, and it will now also mention a malformed "headers". The clearCache and setTextZoom branches and the no-argument invoke stay untouched.

A test should check four things. A loadUrl call with a headers object reaches the two-argument loadUrl with exactly those entries. A call without headers, or with an empty object, reaches the one-argument loadUrl. A non-object "headers" rejects with code 1 and posts nothing. A non-string header value rejects with code 1 and posts nothing.

@@ -8,6 +8,9 @@
  */
 package webviewcall;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
@@ -19,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * webview methods by index: 0 goBack, 1 goForward, 2 reload, 3 loadUrl {url}, 4 canGoBack, 5
- * canGoForward, 6 clearCache {includeDiskFiles}, 7 getTextZoom, 8 setTextZoom {zoom}. The WebView
- * is touched only on its UI thread, and each answer is sent from there.
+ * webview methods by index: 0 goBack, 1 goForward, 2 reload, 3 loadUrl {url, headers}, 4
+ * canGoBack, 5 canGoForward, 6 clearCache {includeDiskFiles}, 7 getTextZoom, 8 setTextZoom {zoom}.
+ * The optional "headers" of loadUrl is an object of extra HTTP request header names to string
+ * values. The WebView is touched only on its UI thread, and each answer is sent from there.
  */
 public final class WebViewCall implements ApiExecutor.NoArgMethod, ApiExecutor.ObjectArgsMethod {
     public final WebView executor;
@@ -79,11 +83,17 @@
         try {
             switch (this.index) {
                 case 3: {
-                    // The URL is read before posting, so a missing "url" rejects at once and
-                    // nothing is posted.
+                    // The URL and any extra request headers are read before posting, so a
+                    // missing "url" or a malformed "headers" rejects at once and nothing is
+                    // posted.
                     String url = JSONUtilities.readOptionalString("url", data).get();
+                    Map<String, String> headers = readHeaders(data);
                     webView.post(() -> {
-                        webView.loadUrl(url);
+                        if (headers.isEmpty()) {
+                            webView.loadUrl(url);
+                        } else {
+                            webView.loadUrl(url, headers);
+                        }
                         executor.invokeSuccessCallback(callbackId);
                     });
                     break;
@@ -110,4 +120,27 @@
             executor.rejectWithCode(1, callbackId);
         }
     }
+
+    /**
+     * Reads the optional "headers" object of loadUrl. An absent or null "headers" gives an empty
+     * map; a value that is not an object, or a header value that is not a string, throws
+     * JSONException so the call rejects with code 1.
+     */
+    private static Map<String, String> readHeaders(JSONObject data) throws JSONException {
+        Map<String, String> headers = new HashMap<>();
+        if (data.isNull("headers")) {
+            return headers;
+        }
+        JSONObject object = data.getJSONObject("headers");
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = object.get(name);
+            if (!(value instanceof String)) {
+                throw new JSONException("header " + name + " is not a string");
+            }
+            headers.put(name, (String) value);
+        }
+        return headers;
+    }
 }
